The bottom drag panel only partly behaves like a two-state sheet. When the user flings it, the release speed and direction are ignored and only where the finger stops counts, so a quick downward flick that ends near the top springs back open. It can also be dragged off the bottom of the screen, only to jump back up to the collapsed spot when released. Releases should honour a clear fling up or down. Vertical dragging should stay between the expanded and collapsed positions so the panel never leaves that range.

Today the callback treats the two vertical positions of the panel very differently. The fully shown position is `layout.getHeight() - child.getHeight()`. That formula appears in `clampViewPositionVertical` and three times in `onViewReleased`. The clamp only stops the view from rising above that top; anything larger is returned unchanged. The collapsed position, 180dp below the fully shown one, exists only inside the collapse branch of `onViewReleased`. So the user can drag the panel as far down as the finger goes, even past the layout's bottom. On release it always snaps back up to the collapsed top, which looks like a jump the user never asked for.

The release decision has the same narrow view. `onViewReleased` receives `xvel` and `yvel` but never reads them. It compares the distance from the fully shown top with 100dp and nothing else. A short, fast flick downward that ends 60dp below the top is treated the same as a slow drop there: the panel expands. That goes against the gesture. The same is true the other way for an upward flick that starts from the collapsed spot and does not travel 80dp.

I want the callback to model the two states directly. I will add two small helpers, `expandedTop` and `collapsedTop`, plus one `dp` conversion. Then the clamp, the drag range and the release all use the same pair of positions. The literals 100 and 180 become named constants beside a new fling threshold. The three numbers then sit together and are not buried in expressions that repeat `DensityUtils.dpToPx(SuperBoostApplication.getInstance(), ...)`. `dpToPx` must already return an int, because the current code passes its sum straight into `smoothSlideViewTo`, so the helper can return int as well.

For the fling I will set my own threshold of 800dp per second and compare `yvel` with it, which is in pixels per second. I am not using the helper's minimum velocity. That floor is set low so the helper can report any real motion, and at that level nearly every release would count as a fling. The distance rule would then almost never apply. With the threshold, `yvel` at or below minus the threshold expands, at or above it collapses, and anything in between falls back to the existing 100dp rule, unchanged. `xvel` stays unused, since the horizontal axis has no states.

The clamp gains an upper bound. A top greater than `collapsedTop(child)` is held there. Take a layout of height 1920, a child of height 600, and density 3. The expanded top is 1320 and the collapsed top is 1320 + 540 = 1860. Today a drag to top 1950 is accepted, and on a slow release the offset is 630, which is not below 300, so the view slides back up to 1860. With the change the clamp returns 1860 during the drag, so nothing jumps on release. A top of 1200 still becomes 1320, and 1500 still stays 1500, as the existing comment says. I will rewrite that comment to show both bounds. Its wording "lowest allowed top" is also confusing, since it means the smallest value.

A second example is the fling. Take the same layout and a release at top 1400, so the offset is 80 and below 300. With `yvel` of 3000 px/s the current code expands. The new code compares 3000 with the threshold of 2400 px/s, and it collapses to 1860 and calls `onCollapse`. At 1000 px/s it is not a fling, so the offset rule applies and the panel expands as before. Flinging upward at -3000 from 1800 now expands to 1320, where the offset rule alone, with 480 not below 300, would have collapsed it.

`getViewVerticalDragRange` returns a fixed 1000 today. The helper uses this to decide whether the view can be dragged on that axis, and to scale how long a settle takes. With the view now bounded, the real travel is the distance between the two tops, which is 180dp. Returning that makes settle times follow the real distance. That is a visible change: at density 3 the range becomes 540 rather than 1000, so slides run a little longer. The value is always positive, so vertical capture keeps working. I will leave the horizontal range at 1000, because the horizontal clamp and range are outside the purpose here.

Callers are not affected in signature. DragLayout builds the callback with `new DragCallback(this)`, and the constructor and `layout` field stay as they are. The calls on `dragListener`, `onExpand` and `onCollapse`, remain exactly where they fire today, one per release of the captured view, followed by `invalidate()`. What a listener will see differently is which of the two it gets after a fling, and that the view never goes below the collapsed top. The class comment says the view "may move lower without limit", and after this change that is false, so I will rewrite it to describe the bounded range and the fling rule.

One edge case is a release exactly at the threshold. I treat `yvel` equal to the threshold as a fling, so the comparisons are `<=` and `>=`. Another is a layout whose height has not been measured yet. The helpers then return negative or odd tops, just as the inline formulas do today, and a drag cannot happen before layout anyway. The collapse target is identical in both the clamp and the release because both read `collapsedTop`, so rounding in `dpToPx` cannot leave them a pixel apart.

A test should pin down several things. The clamp must return the expanded top for values above the view and the collapsed top for values below it, and pass through values in between. A release at offset 80dp with downward velocity over the threshold must collapse. The same offset with a small velocity must expand. An upward fling from near the collapsed top must expand. And `getViewVerticalDragRange` must equal the distance between the two tops.

@@ -8,12 +8,20 @@
 
 /**
  * ViewDragHelper callback that drives DragLayout. Only the layout's dragView can be captured.
- * Horizontal moves are kept between the left padding and the right edge. Vertically the view may
- * not rise above the spot where its bottom meets the layout's bottom, but it may move lower
- * without limit. On release it settles either at that fully shown spot or 180dp lower, and tells
- * the listener which one.
+ * Horizontal moves are kept between the left padding and the right edge. Vertically the view is
+ * kept between the spot where its bottom meets the layout's bottom (fully shown) and 180dp lower
+ * (collapsed). On release a fast vertical fling picks the state by its direction; otherwise the
+ * view settles fully shown when within 100dp of that spot and collapsed when not, and tells the
+ * listener which one.
  */
 final class DragCallback extends ViewDragHelper.Callback {
+    // Vertical release speed, in dp per second, from which the direction alone decides the state.
+    private static final float FLING_THRESHOLD_DP = 800.0F;
+    // Releases closer than this to the fully shown position expand when not flung.
+    private static final float SNAP_THRESHOLD_DP = 100.0F;
+    // Distance between the fully shown and the collapsed position.
+    private static final float COLLAPSE_OFFSET_DP = 180.0F;
+
     final DragLayout layout;
 
     @Override
@@ -30,7 +38,8 @@
 
     @Override
     public final int getViewVerticalDragRange(View child) {
-        return 1000;
+        // The view only travels between the fully shown and the collapsed position.
+        return collapsedTop(child) - expandedTop(child);
     }
 
     @Override
@@ -52,34 +61,47 @@
     public final int clampViewPositionVertical(View child, int top, int dy) {
         int topBound;
 
-        // Example: with layout height 1920 and child height 600, the lowest allowed top is 1320,
-        // so top 1200 becomes 1320 while top 1500 stays 1500.
-        if (top < this.layout.getHeight() - child.getHeight()) {
-            topBound = this.layout.getHeight() - child.getHeight();
+        // Example at density 3: with layout height 1920 and child height 600, the top is kept
+        // between 1320 and 1320 + 540 = 1860, so top 1200 becomes 1320, top 1500 stays 1500 and
+        // top 1950 becomes 1860.
+        if (top < expandedTop(child)) {
+            topBound = expandedTop(child);
+        } else if (top > collapsedTop(child)) {
+            topBound = collapsedTop(child);
         } else {
             topBound = top;
         }
         return topBound;
     }
 
-    // Released within 100dp of the fully shown position: settle fully shown, otherwise slide 180dp down.
+    // A fast vertical fling picks the state by its direction. Otherwise, released within 100dp of
+    // the fully shown position: settle fully shown, otherwise slide 180dp down.
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         if (releasedChild == this.layout.dragView) {
-            // Example at density 3 (100dp = 300px): with top 1500 and resting top 1320 the offset
-            // is 180, which is below 300, so the view expands; with top 1700 the offset is 380, so
-            // it collapses to 1320 + 540 = 1860.
-            if (releasedChild.getTop() - (this.layout.getHeight() - releasedChild.getHeight())
-                    < DensityUtils.dpToPx(SuperBoostApplication.getInstance(), 100.0F)) {
+            boolean expand;
+            // Example at density 3 (800dp/s = 2400px/s): yvel 3000 collapses and yvel -3000
+            // expands wherever the view is released.
+            int flingThreshold = dp(FLING_THRESHOLD_DP);
+            if (yvel <= -flingThreshold) {
+                expand = true;
+            } else if (yvel >= flingThreshold) {
+                expand = false;
+            } else {
+                // Example at density 3 (100dp = 300px): with top 1500 and resting top 1320 the
+                // offset is 180, which is below 300, so the view expands; with top 1700 the offset
+                // is 380, so it collapses to 1320 + 540 = 1860.
+                expand = releasedChild.getTop() - expandedTop(releasedChild) < dp(SNAP_THRESHOLD_DP);
+            }
+            if (expand) {
                 this.layout.dragHelper.smoothSlideViewTo(this.layout.dragView, layout.dragView.getLeft(),
-                        layout.getHeight() - releasedChild.getHeight());
+                        expandedTop(releasedChild));
                 if (this.layout.dragListener != null) {
                     this.layout.dragListener.onExpand();
                 }
             } else {
                 this.layout.dragHelper.smoothSlideViewTo(this.layout.dragView, layout.dragView.getLeft(),
-                        layout.getHeight() - releasedChild.getHeight() +
-                                DensityUtils.dpToPx(SuperBoostApplication.getInstance(), 180.0F));
+                        collapsedTop(releasedChild));
                 if (this.layout.dragListener != null) {
                     this.layout.dragListener.onCollapse();
                 }
@@ -89,6 +111,20 @@
         }
     }
 
+    private static int dp(float value) {
+        return DensityUtils.dpToPx(SuperBoostApplication.getInstance(), value);
+    }
+
+    // Top of the view when its bottom meets the layout's bottom.
+    private int expandedTop(View child) {
+        return this.layout.getHeight() - child.getHeight();
+    }
+
+    // Top of the view when it rests collapsed, 180dp below the fully shown position.
+    private int collapsedTop(View child) {
+        return expandedTop(child) + dp(COLLAPSE_OFFSET_DP);
+    }
+
     DragCallback(DragLayout dragLayout) {
         this.layout = dragLayout;
     }
